The payment and subscription history screen always asks the server for records starting from a fixed date in early 2016 and for at most 25 records per list. The factory method that takes a Bundle discards it, so a caller has no way to show a narrower or longer history, for example only recent payments or more than 25 subscriptions. Callers should be able to pass an optional start date (EXTRA_FROM_DATE, in the same yyyy-MM-dd HH:mm:ss form) and an optional record limit (EXTRA_LIMIT) through that Bundle. Existing callers without extras must keep today's behaviour.

Right now getHistory builds its request map with three literal values. "frm_date" is always "2016-01-01 15:00:00" and "limit" is always "25". Only "to_date" comes from the device clock and only "i_service" from the history type. Both the payment request ("2") and the chained subscription request ("4") go through this same method, so both lists share the fixed range and the fixed page size. A comment next to the limit says that only the first page of 25 records is requested and that there is no paging.

The class already has a natural entry point for options. newInstance(Bundle extras) exists, but it creates the fragment and returns it without touching extras, so anything a caller puts in the Bundle is silently lost. The gap, then, is not a missing hook. The existing hook does nothing. I want that overload to keep the Bundle as the fragment's arguments, and I want getHistory to read the start date and limit from those arguments, falling back to the current literals.

Fragment arguments are the right carrier because they survive fragment re-creation. A setter or an extra constructor parameter would not, and the empty public constructor has to stay for the framework anyway. I store a copy, new Bundle(extras), so later changes the caller makes to its own Bundle do not leak into the fragment. I skip setArguments when extras is null, which keeps newInstance(null) safe.

For names I add public key constants EXTRA_FROM_DATE and EXTRA_LIMIT, because callers have to refer to them. I also add private DEFAULT_FROM_DATE and DEFAULT_LIMIT holding exactly the old values, so the fallback cannot drift from what the server receives today. Two small private helpers, getFromDate and getLimit, resolve the values. They sit next to closeDialog so that getHistory only swaps two literals for calls. The request keys "frm_date" and "limit" stay unchanged, as do the other keys and the date pattern. The server contract is not touched. Only the values can differ, and only when a caller asks for it.

Edge cases. A missing or blank start date falls back to the default, and a non-blank one is trimmed and sent as given. I do not reparse it. The server already accepts this textual format, and the caller is responsible for using the same pattern as "to_date". For the limit I use getInt with the default. If the key is absent, or probably if it was stored as another type, that returns DEFAULT_LIMIT. A zero or negative value also falls back to DEFAULT_LIMIT, because asking for no rows would only make both lists look empty. The limit applies to both chained requests, which matches the single shared "limit" entry today. Offset stays "0", so there is still no paging. I rewrite the limit comment so it no longer claims the page size is always 25.

Callers are unaffected. The tab adapter creates this fragment through newInstance() with no arguments. That path never sets arguments, so getArguments() returns null and both helpers return the defaults. The request is byte for byte what it is now. onCreateView, the chaining from "2" to "4", the progress dialog and loadCalls are all left alone.

Two examples. With newInstance(), both now and afterwards, each request carries frm_date "2016-01-01 15:00:00" and limit "25". With newInstance(extras), where extras holds EXTRA_FROM_DATE "2023-06-01 00:00:00" and EXTRA_LIMIT 50, today the Bundle is dropped and the requests still send "2016-01-01 15:00:00" and "25". Afterwards both the payment and the subscription request send "2023-06-01 00:00:00" and "50". If EXTRA_LIMIT is 0 instead, limit goes back to "25" while the custom start date is still used.

A test should pin down several things. The no-argument factory must yield the default map values. The Bundle factory must forward both extras into "frm_date" and "limit" for both history types. A blank date or a non-positive limit must fall back to the defaults. Mutating the caller's Bundle after newInstance must not change the request.

@@ -43,6 +43,15 @@
 
 public class PaymentHistoryListFragment extends BaseFragment implements IOnBackPressed {
     
+    /**
+     * Optional extras for {@link #newInstance(Bundle)}: the start of the history range in
+     * yyyy-MM-dd HH:mm:ss form, and the number of records to request for each list.
+     */
+    public static final String EXTRA_FROM_DATE = "extra_from_date";
+    public static final String EXTRA_LIMIT = "extra_limit";
+    private static final String DEFAULT_FROM_DATE = "2016-01-01 15:00:00";
+    private static final int DEFAULT_LIMIT = 25;
+
     private Activity context;
     private View rootView;
     private ListView lvPaymentHistory;
@@ -74,6 +83,9 @@
     }
     public static PaymentHistoryListFragment newInstance(Bundle extras) {
         PaymentHistoryListFragment fragment = new PaymentHistoryListFragment();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
         return fragment;
     }
 
@@ -160,13 +172,14 @@
         ApiInterfaces api = restAdapter.create(ApiInterfaces.class);
         final HashMap<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("i_account", i_account);
-        requestMap.put("frm_date", "2016-01-01 15:00:00");
+        requestMap.put("frm_date", getFromDate());
         requestMap.put("to_date", formattedDate);
         // i_service carries the history type: "2" fills the payment list and "4" the subscription
         // list in the branches below.
         requestMap.put("i_service",historyType);
-        requestMap.put("limit", "25");
-        // Only the first page of 25 records is requested; there is no paging.
+        requestMap.put("limit", String.valueOf(getLimit()));
+        // Only the first page of records is requested (25 unless EXTRA_LIMIT says otherwise);
+        // there is no paging.
         requestMap.put("offset", "0");
         api.getHistory(requestMap, new Callback<Response>() {
             @Override
@@ -233,6 +246,36 @@
     }
 
     /**
+     * Start of the requested range: the EXTRA_FROM_DATE argument when it is set and not blank,
+     * otherwise DEFAULT_FROM_DATE.
+     */
+    private String getFromDate() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromDate = args.getString(EXTRA_FROM_DATE);
+            if (fromDate != null && fromDate.trim().length() > 0) {
+                return fromDate.trim();
+            }
+        }
+        return DEFAULT_FROM_DATE;
+    }
+
+    /**
+     * Number of records requested for each list: the EXTRA_LIMIT argument when it is positive,
+     * otherwise DEFAULT_LIMIT.
+     */
+    private int getLimit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(EXTRA_LIMIT, DEFAULT_LIMIT);
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return DEFAULT_LIMIT;
+    }
+
+    /**
      * Posts the dismissal to the UI thread; any exception thrown while posting is ignored.
      */
     private void closeDialog(final ProgressDialog progressDialog) {
